The paging scroll listener only really works for plain vertical lists. Its constructor accepts only a LinearLayoutManager, so a staggered grid cannot use it at all, even though the scroll code already has a branch for one. In a grid, the "five positions from the end" threshold covers barely one or two rows, so the next page is requested much later than in a list and users hit the bottom before anything arrives. The listener should accept staggered grids too, and should count its threshold in rows, so that grids request the next page as early as single-column lists do.

Today the listener keeps a `layoutManager` field typed as the general `RecyclerView.LayoutManager`, but the only constructor takes a `LinearLayoutManager`. In `onScrolled` there is an `instanceof StaggeredGridLayoutManager` branch that calls `findLastVisibleItemPositions(null)` and reduces the result with `findMax`. No caller can ever reach that branch, because a staggered grid manager is not a `LinearLayoutManager` and cannot be passed in. The same method also has a `GridLayoutManager` branch after the `LinearLayoutManager` one. Since `GridLayoutManager` extends `LinearLayoutManager`, the earlier branch always catches it, so the grid branch is dead too. Grids work only by accident through the linear branch.

The bigger problem is the threshold. `visibleThreshold` is 5 and is compared against positions: a request fires when `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`. In a single-column list, five positions means five rows of warning. In a three-span grid, it means under two rows. Take 20 items in a three-span grid with position 6 as the last visible one. Today 6 + 5 = 11, which does not exceed 20, so nothing is requested. The request only fires at position 16, and by then the user is looking at the last two rows. The listener's job is to load ahead of the user, and in grids it barely does.

My plan is to treat `visibleThreshold` as a number of rows and turn it into positions by multiplying by the span count. A small private helper returns `getSpanCount()` for a `GridLayoutManager` or a `StaggeredGridLayoutManager`, and 1 for everything else. A second helper multiplies the two. I compute this on every scroll rather than once in the constructor. Both grid managers allow `setSpanCount` at runtime, and screens often switch column count on rotation. A value fixed at construction would go stale after that, while reading it per call costs only a field read. With the same 20 items and three spans, the threshold becomes 15 positions. Position 6 gives 6 + 15 = 21 > 20 and requests the next page. For a plain list the span count is 1, so the threshold stays 5. Position 16 still gives 21 > 20 and requests, and position 15 still does not, exactly as the existing example comment says. I rewrite that comment to show both cases.

For the staggered grid I add a second constructor that takes a `StaggeredGridLayoutManager` and stores it in the same field. I considered widening the existing constructor to `RecyclerView.LayoutManager`. That would accept managers the listener cannot read a last position from, and it would silently fall through to position 0. Two typed constructors keep the accepted types explicit. Existing callers keep working: one passes a `linearLayoutManager` and the other a `layoutManager` variable, and both still match the `LinearLayoutManager` overload. There is no ambiguity, because a grid manager matches only the linear one and a staggered one matches only the new one. I do not add a separate `GridLayoutManager` constructor. The linear one already accepts it, and a third overload would add nothing.

The position lookup also moves into a private helper that checks the staggered manager first and `LinearLayoutManager` second. A comment there notes that the second check covers `GridLayoutManager`. This removes the unreachable grid branch instead of leaving it to suggest it does something. `onScrolled` then starts with the position and the count, followed by the same shrink, arrival and request logic as before. The loading flag, `previousTotal`, the page counter and the reset on a shrinking data set all stay as they are. The arguments passed to `onLoadMore` do not change.

There are a few edge cases to think through. `findLastVisibleItemPosition` on a linear manager returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The staggered variant can return -1 for spans that hold no view. `findMax` seeds itself from the first element, so an array of all -1 yields -1 rather than 0. In that state the item count is normally 0 and `loading` is still true from construction or from the reset on an empty list. So no request fires, which matches today's behaviour for an empty list. Span sizes also matter. A `GridLayoutManager` with a `SpanSizeLookup` that makes headers span the full width has fewer items per row than the span count. In that case the position threshold overstates the remaining rows slightly and the request fires a little early. Early is the safe direction for prefetching, and an exact row count would mean walking the lookup on every scroll, which I do not want in a scroll callback.

The callers will notice one thing. Any screen that passes a `GridLayoutManager` today will start requesting pages earlier, by a factor of its span count. That is the point of the task, and the task says so. It could mean a request fires right after the first page lands if a whole page fits inside the new threshold. The existing loading flag still allows only one outstanding request at a time, so at worst pages arrive back to back until the list outgrows the threshold. Screens using a plain linear manager see no difference at all.

The field's Javadoc describes the threshold as positions, and the file header does not say how it is counted. They need to say that it is counted in rows and scaled by span count. The header should also say which managers are supported. Those are the only comments the change makes false. The `onLoadMore` Javadoc stays correct.

A test should pin down four cases. First, a `LinearLayoutManager` with 20 items requests at last position 16 and not at 15. Second, a three-span `GridLayoutManager` with 20 items requests at position 6 and not at 5, since 5 + 15 = 20 does not exceed 20. Third, calling `setSpanCount(2)` on that grid afterwards moves the trigger to position 11. Fourth, a `StaggeredGridLayoutManager` can be constructed, and its maximum last position across spans drives the decision. It is also worth checking that a second request does not fire until the item count grows, because nothing in the new code should loosen that.

@@ -1,7 +1,10 @@
 /*
  * Scroll listener for RecyclerView paging: on every scroll it reads the last visible position and
  * the item count from the layout manager, and calls the subclass's onLoadMore with the next page
- * number once the end comes within a threshold. A loading flag blocks further requests until the
+ * number once the end comes within a threshold. Linear, grid and staggered grid layout managers are
+ * supported; the threshold is counted in rows and multiplied by the span count, so a grid asks for
+ * the next page as early, in rows, as a single-column list does. A loading flag blocks further
+ * requests until the
  * item count grows, so each request must add items before another can fire. A shrinking count
  * resets the page counter.
  */
@@ -14,7 +17,8 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Number of positions from the end at which the next page is requested.
+     * Number of rows from the end at which the next page is requested. For grids this is
+     * multiplied by the current span count to get a number of positions.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -26,7 +30,14 @@
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Also accepts a GridLayoutManager, which extends LinearLayoutManager.
+     */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -45,23 +56,43 @@
         return max;
     }
 
+    /**
+     * Number of spans the layout manager lays items out in; 1 for a plain linear list.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Threshold in positions: the row threshold times the span count, read on every call so that
+     * a span count changed at runtime, e.g. on rotation, takes effect at once.
+     */
+    private int getPositionThreshold() {
+        return visibleThreshold * getSpanCount();
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return findMax(lastVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
 
     // Scroll callback: requests the next page once the last visible item nears the end of the list.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
 
         // The data set shrank, as after a refresh: go back to the starting page and track the new
         // size; an empty list waits for items before loading again.
@@ -79,9 +110,11 @@
             previousTotal = totalItemCount;
         }
 
-        // Example: with 20 items, position 16 gives 21 > 20 and requests the next page, while
-        // position 15 does not.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Example: with 20 items in a plain list the threshold is 5 positions, so position 16 gives
+        // 21 > 20 and requests the next page, while position 15 does not. In a 3-span grid the
+        // threshold is 15 positions, so position 6 already gives 21 > 20.
+        int threshold = getPositionThreshold();
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
